Today an app ad whose storage permission was denied with "don't ask again" gets stuck. Every later click silently takes the denied path. The system no longer shows a request dialog, and the rationale dialog never appears either. Nothing tells the user the permission can only be turned back on in the app's settings.

The flow should recognise a permanent denial and offer to open this app's settings page. If the user declines, or the page can't be opened, the ad should fall back to today's denied handling. A one-time denial should behave exactly as it does now. Platform subclasses should be able to replace the permanent-denial behaviour.

When the ad is an app ad, handleClick calls checkPermission with an OnPermissionListener that has two branches. onGranted leads to onAppDownloadPermissionGranted and onDenied leads to onAppDownloadPermissionDined. Inside checkPermission, the FullCallback passed to PermissionUtils receives two lists in onDenied: permissionsDeniedForever and permissionsDenied. Both are ignored and the listener's onDenied is called unconditionally. The method's own comment says so.

That is the cause of the gap. On Android, once a permission has been denied with "don't ask again", requesting it again returns a denial at once, with no system dialog. PermissionUtils then reports the permission in permissionsDeniedForever. The rationale listener is also not consulted in that state, because the platform's rationale check returns false for a permanently denied permission. The user clicks an app ad and lands in onAppDownloadPermissionDined every time. The only way out is a settings screen the user has no reason to look for. A permission denied once, by contrast, can still be asked for again on the next click, and the rationale dialog does its job there.

So the one real decision point is the FullCallback's onDenied. If permissionsDeniedForever is non-null and non-empty, the denial is permanent and needs a different outcome. Otherwise the present behaviour stays. I check for null as well as empty, because I would rather not depend on how PermissionUtils fills the list in every case.

I considered handling this entirely inside checkPermission, showing a settings dialog there and then calling the listener's onDenied. But that ties the UI to the private permission plumbing and leaves platform subclasses no say. Instead, OnPermissionListener gains a third callback for the permanent case. handleClick maps it to a new protected, non-abstract hook on JStream, onAppDownloadPermissionDeniedForever. It is not abstract because StreamGDT, AbsNovaStream and any other subclass must keep compiling without change. The default lives in the base class. A subclass that wants its own UI can override it, and one that wants the old behaviour can override it to call onAppDownloadPermissionDined directly.

The default does this. It finds the Activity behind the ViewGroup's context. If there is one and it is not finishing, it shows a dialog explaining that storage access is needed, with a button that opens the app's details settings page and a cancel button. Cancel calls onAppDownloadPermissionDined, so the subclass's existing denied handling still runs when the user refuses. The settings button does not call it when the settings page opens. The user has chosen to go and grant the permission, and running the denied handling at the same time would stack two reactions on one click. AbsNovaStream's denied path probably shows its own dialog or starts a download with a toast, and that would fight the settings screen.

The settings page is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", packageName, null) built from the activity's own package name. I start it from the Activity rather than from an application context, so no FLAG_ACTIVITY_NEW_TASK is needed. Some customised ROMs have no handler for that action, so startActivity is wrapped to catch ActivityNotFoundException. In that case the helper returns false and the click falls back to onAppDownloadPermissionDined. The user is never left with a dialog that did nothing.

Finding the Activity matters because an AlertDialog needs an Activity window. A ViewGroup's context is usually the Activity itself, but it can be a ContextThemeWrapper or another ContextWrapper around it. A small static helper walks getBaseContext() through ContextWrapper layers until it meets an Activity, or returns null. If there is no Activity, or it is finishing, the hook skips the dialog and calls onAppDownloadPermissionDined straight away. That matches today's result instead of risking a window-token crash.

For the dialog text I reuse R.string.sdk_permission_rationale_message, which already explains why the permission is wanted. The title is android.R.string.dialog_alert_title and cancel is android.R.string.cancel, as in showRationaleDialog. I can only touch this class, not its resources. The settings button label, which needs wording of its own, is a private static final String constant in the same Chinese as the class's comments. Being static, it does not take part in serialization, so the serialized form of JStream is unchanged. The dialog is non-cancelable, just as the rationale dialog is. Otherwise a back press would dismiss it with neither outcome running.

A worked example: the user has permanently refused storage and clicks an app ad. PermissionUtils reports the STORAGE group's members in permissionsDeniedForever, for instance WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today that still reaches permissionListener.onDenied() and so onAppDownloadPermissionDined(viewGroup), every time, with nothing said. With the new check the list is non-empty, so onDeniedForever runs and the settings dialog appears. Tapping the settings button opens the app's details page, and cancelling runs onAppDownloadPermissionDined as before.

A second example: the user dismisses the system dialog once without "don't ask again". Then permissionsDeniedForever is empty and permissionsDenied holds the permissions. The else branch calls permissionListener.onDenied(), which reaches onAppDownloadPermissionDined exactly as today. The next click goes through the rationale dialog as it always has. Granting is untouched in both cases.

The new interface method on OnPermissionListener is a source-level change. But the interface is package-private and nested, and the only implementation I expect is the anonymous one in handleClick, which gains the new method. Other classes in the package probably do not implement it, but that is worth a quick check. Every public getter and setter keeps its signature and behaviour, and so does the abstract contract. RecommendDialog, RecordFragment and SoundActivity only read title, description, logo, image and isApp, so they are unaffected. The class header comment and checkPermission's comment both describe the denied path and become false, so both are rewritten.

I am deliberately not re-checking the permission when the user comes back from settings. That would need a lifecycle hook on the hosting Activity, which this class does not own. The next click already repeats the whole check, and if the permission was granted it simply takes the granted path.

A test should pin down three things. First, a FullCallback denial with a non-empty permissionsDeniedForever reaches onAppDownloadPermissionDeniedForever and not onAppDownloadPermissionDined, while an empty or null forever-list still reaches onAppDownloadPermissionDined. Second, with a context that wraps no Activity, or a finishing Activity, the default hook calls onAppDownloadPermissionDined immediately. Third, the cancel button calls onAppDownloadPermissionDined, while a settings action with no resolving Activity also falls back to it. A Robolectric-style test with a stub subclass recording which hook fired would cover all three.

@@ -3,17 +3,25 @@
  * object of type T. Subclasses pass the native ad to the constructor, then copy title,
  * description, logo, image and the isApp flag in through the setters. handleClick splits app ads
  * from other ads. App ads first request the storage permission group, with a rationale dialog when
- * needed, and the result picks onAppDownloadPermissionGranted or onAppDownloadPermissionDined;
- * other ads go straight to onWebClick. getAdStyle and getPlatform let shared code tell subclasses
- * apart.
+ * needed, and the result picks onAppDownloadPermissionGranted or onAppDownloadPermissionDined.
+ * When the permission has been denied for good, onAppDownloadPermissionDeniedForever runs instead;
+ * by default it offers to open the app's settings page and falls back to
+ * onAppDownloadPermissionDined if the user cancels or the page cannot be opened. Other ads go
+ * straight to onWebClick. getAdStyle and getPlatform let shared code tell subclasses apart.
  */
 package com.ixdetro.adsdk.ads.bean;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 
 import com.ixdetro.adsdk.R;
@@ -37,6 +45,8 @@
     private boolean isApp;
     //原生广告
     private T mNativeAd;
+    //权限被永久拒绝时, 引导前往设置页的按钮文字
+    private static final String SETTINGS_BUTTON_TEXT = "去设置";
 
     public String getAppDesc() {
         return appDesc;
@@ -118,6 +128,11 @@
                 public void onDenied() {
                     onAppDownloadPermissionDined(viewGroup);
                 }
+
+                @Override
+                public void onDeniedForever() {
+                    onAppDownloadPermissionDeniedForever(viewGroup);
+                }
             });
         } else {
             onWebClick(viewGroup);
@@ -138,6 +153,20 @@
      * 需要下载的应用广告,但是缺少存储权限
      */
     protected abstract void onAppDownloadPermissionDined(ViewGroup view);
+
+    /**
+     * 需要下载的应用广告,存储权限已被永久拒绝, 系统不会再弹出申请框
+     * 默认弹窗引导用户前往设置页开启权限; 用户取消, 无法弹窗或无法打开设置页时
+     * 回落到 onAppDownloadPermissionDined. 子类可重写以自定义处理
+     */
+    protected void onAppDownloadPermissionDeniedForever(final ViewGroup view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null || activity.isFinishing()) {
+            onAppDownloadPermissionDined(view);
+            return;
+        }
+        showSettingsDialog(activity, view);
+    }
 
     /**
      * 非App广告
@@ -169,8 +198,9 @@
     }
 
     /**
-     * Both PermissionUtils callbacks pass straight to the listener; onDenied fires whether the
-     * permission was denied once or for good, because both lists are ignored.
+     * The granted callback passes straight to the listener. A denial goes to onDeniedForever when
+     * any permission of the group was denied for good, since the system will not ask again, and
+     * to onDenied otherwise.
      */
     private void checkPermission(@NonNull final ViewGroup view, @NonNull final OnPermissionListener permissionListener) {
         PermissionUtils.permission(Manifest.permission_group.STORAGE)
@@ -188,7 +218,11 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        permissionListener.onDenied();
+                        if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                            permissionListener.onDeniedForever();
+                        } else {
+                            permissionListener.onDenied();
+                        }
                     }
                 })
                 .theme(new PermissionUtils.ThemeCallback() {
@@ -210,6 +244,11 @@
          * 权限被禁止
          */
         void onDenied();
+
+        /**
+         * 权限被永久禁止, 不会再弹出系统申请框
+         */
+        void onDeniedForever();
     }
 
     /**
@@ -237,4 +276,59 @@
                 .create()
                 .show();
     }
+
+    /**
+     * OK opens this app's settings page; if that page cannot be opened, or the user cancels,
+     * onAppDownloadPermissionDined runs. setCancelable(false) makes sure one of the two happens.
+     */
+    private void showSettingsDialog(@NonNull final Activity activity, final ViewGroup view) {
+        new android.support.v7.app.AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(R.string.sdk_permission_rationale_message)
+                .setPositiveButton(SETTINGS_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!openAppSettings(activity)) {
+                            onAppDownloadPermissionDined(view);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAppDownloadPermissionDined(view);
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置详情页, 无法打开时返回 false
+     */
+    private static boolean openAppSettings(@NonNull Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找所在的 Activity, 找不到时返回 null
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
